When a stylesheet fails to parse, the configuration keeps only a single line of text: the failure's message, or its string form when there is no message. The exception itself is dropped. If the parser wraps the real problem, such as an XML syntax error inside a generic failure, the useful detail is lost. Editors and validators then have nothing concrete to show. Callers should be able to get the underlying failure and a readable summary that includes its nested causes. The existing error text, and the way a stored error is cleared, must stay as they are.

Today the parse state lives in three fields: the text mXslt, the parsed mParsedXslt and the string mParseError. In getParsedXslt, the call to ReadFromXSLT.read sits inside a catch of Throwable. The catch records t.getMessage(), or t.toString() when the message is null, and then lets the throwable go. A null result from the parser records the fixed text "Got nothing". Once mParseError is set it is sticky. Later calls return null without parsing again, until setXslt or setParsedXslt clears it.

That makes getParseError the only window into a failure, and it shows only the outermost message. Parsers often wrap a lower-level exception. Suppose ReadFromXSLT.read throws a RuntimeException with the message "Cannot read stylesheet" whose cause is an XML parse exception naming the offending element. Today getParseError returns "Cannot read stylesheet" and nothing else, and nothing can recover the cause afterwards, because the throwable was never stored. A user looking at a broken mapping learns only that something went wrong.

I want two things. First, a way to get the throwable itself, so a caller can log it or show a stack trace. Second, a ready-made string that puts the existing error first and then lists each nested cause, for places that only display text. Both read the same stored state, so together they are one feature: keep and expose the parse failure.

The state goes in a new private field, mParseFailure. It has to follow mParseError exactly, because the two describe the same event. Wherever mParseError is cleared, mParseFailure is cleared too: on a successful parse, in setParsedXslt and in setXslt. In the catch block it takes the caught throwable. In the "Got nothing" branch it is set to null, since no throwable exists there. In that case the new accessor returns null even though the xslt is invalid. I state this in its comment so a caller does not read null as "valid"; isValidXslt stays the way to ask about validity.

I do not change what mParseError holds. getParseError keeps returning exactly what it returns today, so existing callers and any text already shown to users stay the same. The details string starts with that same text, so it is a superset.

The new getter, getParseFailure, follows the pattern of getParseError. It calls isValidXslt first, so the text is parsed before the field is read, and it returns null when the xslt is valid. If it read the field directly, a caller could see null just because nobody had asked for the parsed form yet. getParseErrorDetails uses the same guard.

For the details text, each cause after the top-level failure goes on its own line, prefixed with "Caused by: " and written with toString. toString names the exception class as well as its message, and the class is often the most useful part of a nested cause. The first line stays as mParseError, so it matches getParseError. For the example above, the new method returns "Cannot read stylesheet", a newline, then "Caused by: " followed by the inner exception's class name and message. getParseError still returns just "Cannot read stylesheet". For a valid stylesheet both methods return null. For the "Got nothing" case the details are just "Got nothing", because there is no throwable to walk.

Walking getCause needs one safety measure. Throwable.getCause returns null when a throwable is its own cause, but a longer cycle, A caused by B caused by A, is possible with custom exceptions. Such a cycle would loop forever. I track the throwables already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, seeded with the top-level failure, and stop as soon as add returns false. Identity matters here because exception classes may override equals. The set needs three new java.util imports next to the existing Objects import. I use explicit type arguments instead of leaning on newer inference, to stay in step with the file's plain style.

Another option is to make mParseError hold the full chain. That would change the text every current caller of getParseError sees, and the stored string would no longer be a short message. I also considered storing only the root cause instead of the whole throwable, but then callers lose the outer context and the stack trace. Keeping the throwable and building the text on demand costs almost nothing and keeps every option open.

The sticky behaviour is unchanged. After a failure, repeated calls to getParsedXslt return null without parsing, and mParseFailure keeps the throwable from the one attempt that ran. So getParseFailure returns the same object each time until setXslt or setParsedXslt resets both fields. duplicate and setConfigParms throw today, so they hold no parse state I need to carry over.

A test should pin down several things. A valid stylesheet gives null from both new methods. A text the parser rejects with an exception gives a non-null getParseFailure, and getParseErrorDetails then starts with exactly getParseError's text. A wrapped exception adds a "Caused by: " line per cause. A self-referencing chain ends instead of hanging. After setXslt with fresh valid text, both methods return null again, which shows the field is cleared together with mParseError. The test should also check that setParsedXslt with a binding clears a failure recorded earlier.

@@ -1,6 +1,9 @@
 package com.tibco.pe.xslt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import com.tibco.bw.store.RepoAgent;
 import com.tibco.pe.plugin.SharedConfiguration;
@@ -70,6 +73,11 @@
     // by calling getParsedXslt.
     private StylesheetBinding mParsedXslt = null;
     private String mParseError;
+    /**
+     * The throwable that made the last parse fail. It is null when the last parse succeeded, has
+     * not run yet, or failed by returning nothing. It is cleared together with mParseError.
+     */
+    private Throwable mParseFailure;
     
     public XsltStylesheetSharedConfiguration() {
         super();
@@ -87,13 +95,18 @@
                 mParsedXslt = ReadFromXSLT.read(mXslt);
                 if (mParsedXslt!=null) {
                     mParseError=null;
+                    mParseFailure=null;
                 } else {
-                    // A null result counts as a failure, so later calls skip parsing.
+                    // A null result counts as a failure, so later calls skip parsing. There is no
+                    // throwable to keep in this case.
                     mParseError="Got nothing"; //TODO: NLS
+                    mParseFailure=null;
                 }
             } catch (Throwable t) {
-                // If the throwable has no message, its string form is recorded instead.
+                // If the throwable has no message, its string form is recorded instead. The
+                // throwable itself is kept so its causes can be reported later.
                 mParseError=t.getMessage()!=null ? t.getMessage() : t.toString();
+                mParseFailure=t;
             }
         }
         return mParsedXslt;
@@ -121,6 +134,7 @@
         mParsedXslt=sb;
         mXslt=null;
         mParseError=null;
+        mParseFailure=null;
     }
     
     @Override
@@ -161,6 +175,7 @@
         // Clearing both the parsed form and the error makes the next getParsedXslt parse the new
         // text.
         mParseError=null;
+        mParseFailure=null;
 		mParsedXslt=null;
 		
         if(xslt == null) {
@@ -202,4 +217,38 @@
     	return mParseError;
     }
 
+    /*
+     * Returns the throwable that made the xslt fail to parse, or null if the xslt is valid or the
+     * parser returned nothing without throwing.
+     */
+    public Throwable getParseFailure() {
+        // Goes through isValidXslt so the text is parsed before the failure is read.
+        if(isValidXslt()) {
+            return null;
+        }
+        return mParseFailure;
+    }
+
+    /*
+     * Returns the parse error followed by one line per nested cause, or null if the xslt is
+     * valid. The first line is the same text getParseError returns.
+     */
+    public String getParseErrorDetails() {
+        if(isValidXslt()) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder(mParseError);
+        if(mParseFailure != null) {
+            // Causes are walked until the chain ends or loops back on itself.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(mParseFailure);
+            Throwable cause = mParseFailure.getCause();
+            while(cause != null && seen.add(cause)) {
+                details.append("\nCaused by: ").append(cause.toString());
+                cause = cause.getCause();
+            }
+        }
+        return details.toString();
+    }
+
 }
